The drug search only runs when the search key is pressed, so a user has to press search after each change of keyword. Clearing the box after a search also leaves the old results on screen until they pull down. The list should follow the box on its own: after a short pause in typing it should search, and clearing the box should bring the full list back. Replies also need to stay consistent when requests overlap. Older replies must not replace or extend newer results. Later pages must keep the keyword of the rows already shown.

Today the query keyword is read from the box at the moment `getData` runs. The search action, a pull down and a `RefreshDrugEvent` set the adapter to `MyBaseAdapter.PAGE_START` and then call `getData`. A pull up calls `getData` with whatever page index the adapter holds. The only trigger that follows the text is the search key, and that handler refuses a blank keyword with the toast. So if the user clears the box after searching, nothing reloads until they pull down. The first load in `initData` already queries with an empty keyword. An empty box therefore means "the full list" to the server, but the screen never goes back to that list on its own.

The bigger problem is how replies are matched to requests. In `onMsgSuccess` and `onResultNullOrEmptyList`, the choice between replacing and appending comes from `adapter.getPageIndex()` at the time the reply arrives, not at the time the request was sent. Nothing checks whether a newer request has been sent since. The keyword also comes straight from the box on every call, pull up included.

Take a user who searched "aspirin" and now sees page one with pull up enabled. They type "ibuprofen" without pressing search, then pull up. That request sends "ibuprofen" with the page index left by the aspirin search. The reply is appended under the aspirin rows, so one list holds two unrelated searches.

A second case: a pull-up request for the next aspirin page is in flight when the user submits "ibuprofen". The search handler sets the start page and sends a new query. The older reply then arrives, sees `PAGE_START`, resets the adapter and fills it with aspirin rows from the later page. The ibuprofen reply arrives after that. The adapter has probably already moved its page index past the start inside `addPageSync`, so it probably appends the ibuprofen rows below. Searching as the user types would make this overlap common, so both problems have to be fixed together.

For the keyword I keep one field, `keyword`, that holds the trimmed text of the search that produced the current rows. Only a search from the start page sets it. `getData` sends it rather than reading the box, so pull up and the retry button keep querying what is on screen. All start-page searches except the first load and the retry go through one helper, `searchFromStart`: the search key, a pull down, the event, and the typing pause. The helper cancels any pending delayed search, copies the trimmed box text into `keyword`, sets the start page and calls `getData`. `initData` also copies the box text into `keyword` before its first `getData`. The first query is therefore the same as today, an empty keyword on a fresh screen.

For overlapping requests, each `getData` call increments `requestSeq` and captures it together with `firstPage`. `firstPage` records whether this request asked for the start page. Every result callback returns early when its captured number is no longer the latest. Replace-versus-append then depends on `firstPage` rather than the adapter's index at reply time. I considered keeping the current page check and only adding the number guard. Once stale replies are dropped the two are almost the same. But the captured page says what the request meant, and it does not depend on whether the adapter advances its index during `addPageSync`.

I considered cancelling the in-flight call instead. `PrescriptionTask.queryDrugList` returns nothing the fragment keeps, and its callback type shows no cancel hook. A sequence number needs nothing from the network layer and costs one int.

The guard goes after the `super` calls in `onMsgSuccess` and `onResultNullOrEmptyList`, so whatever the base callback does still runs. In the two failure callbacks it goes after the existing `isDestroy` check. In `onFinish` a stale request must not clear the pull spinner or the wait dialog, because the newer request is still running and its own `onFinish` clears them. I rewrite that comment, since "neither depends on which result callback ran" now holds only for the latest request. `onStart` stays as it is because it fires when the request is sent, and that request is the latest.

For typing I add a `TextWatcher` to the search box. Each change removes the pending `searchRunnable` from a main-looper `Handler`. If the trimmed text equals `keyword`, the watcher schedules nothing. Otherwise it posts the runnable with `SEARCH_DELAY_MILLIS`, 500 ms, so a burst of keystrokes leads to one query. Because the comparison uses `keyword`, clearing the box after an "aspirin" search schedules a search for the empty string, which reloads the full list. Typing "aspirinx" and deleting back to "aspirin" cancels the pending search and sends nothing. Spaces alone on a fresh screen trim to the empty keyword and also send nothing.

The search key keeps its current rules. A blank keyword still shows "请输入搜索关键字" and runs nothing, and any editor action is still consumed. A non-blank keyword now goes through `searchFromStart`. It runs even when it equals `keyword`, because pressing search is an explicit request to refresh, and it drops the pending delayed search, which would only repeat the same text. There is one mildly odd case: if the user clears the box and presses search within the pause, they see the toast and the pending search then reloads the full list. I accept that, because the reload is what the cleared box asks for.

The `RefreshDrugEvent` handler switches to `searchFromStart`. Today it sets the start page and queries the box text, so it reloads with the same keyword as before and now also drops a pending delayed search. `onDestroy` removes the runnable so nothing fires into the fragment after it is torn down. The existing unregister stays.

I add imports for `Handler`, `Looper`, `Editable` and `TextWatcher`. The file header comment describes the box text, the page checks and the triggers, and I rewrite it to match. `newInstance`, the argument keys and the query parameters stay as they are, so `DrugLiberaryActivity` still creates the fragment with the same `pageType` and `resultType` and gets the same first query.

A test should check the ordering. With two `getData` calls in flight, a reply to the first must change neither the rows nor the mode, and must not stop the spinner. A pull up after typing new text without searching must still send the old keyword with the next page. Clearing the box after a search must, after the pause, send one query with an empty keyword from the start page. Quick typing within 500 ms must produce exactly one query. A failed start-page query followed by retry must resend the same keyword.

@@ -1,16 +1,22 @@
 /*
- * Searches drugs page by page on the server, using the search box text and the pageType argument,
- * and opens DrugInfoActivity for a tapped row. The search action, a pull down and a
- * RefreshDrugEvent all reset the adapter to the start page before calling getData. A pull up calls
- * getData with the page index as the adapter left it, and the retry button resets the adapter
- * first. In getData's callback, a reply for the start page replaces the rows and any other reply
- * appends them. Pull up stays enabled only while the adapter reports more pages. Errors show a
- * full error view when the list is empty and a toast otherwise.
+ * Searches drugs page by page on the server, using a keyword taken from the search box and the
+ * pageType argument, and opens DrugInfoActivity for a tapped row. The search action, a pull down,
+ * a RefreshDrugEvent and a pause after typing all take the box text as the new keyword and reset
+ * the adapter to the start page before calling getData. A pull up calls getData with the page
+ * index as the adapter left it and the keyword of the rows shown, and the retry button resets the
+ * adapter first. In getData's callback, a reply to a request for the start page replaces the rows
+ * and any other reply appends them; replies to requests that a newer one has replaced are ignored.
+ * Pull up stays enabled only while the adapter reports more pages. Errors show a full error view
+ * when the list is empty and a toast otherwise.
  */
 package com.lorvito.doctor.ui.fragment.drugbox;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -47,6 +53,22 @@
     AddDrugAdapter adapter;
     int pageType = -1;
     int resultType = -1;
+    /**
+     * Keyword of the rows the list shows or is loading. Later pages and retries reuse it, so text
+     * typed into the box does not mix into a paged result until a new search starts.
+     */
+    String keyword = "";
+    /** Increases with every request; a reply is applied only while its number is still the latest. */
+    int requestSeq = 0;
+    /** Pause after the last change of the search box before the typed text is searched. */
+    static final long SEARCH_DELAY_MILLIS = 500;
+    final Handler searchHandler = new Handler(Looper.getMainLooper());
+    final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchFromStart();
+        }
+    };
 
     /**
      * initData reads both values back. pageType goes into the query as text, and resultType
@@ -83,23 +105,45 @@
                         PopupUtil.toast("请输入搜索关键字");
                         return true;
                     }
-                    // Moving back to the start page makes the reply replace the current rows
-                    // instead of being appended to them.
-                    adapter.setPageIndex(MyBaseAdapter.PAGE_START);
-                    getData();
+                    // Searching from the start page makes the reply replace the current rows
+                    // instead of being appended to them. A search still waiting for the typing
+                    // pause is dropped, because this one already uses the same text.
+                    searchFromStart();
                 }
                 return true;
             }
         });
+        edt_search_drug.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the pause, so a search runs only once typing stops. Text
+                // that trims to the keyword already shown schedules nothing; clearing the box
+                // after a search therefore reloads the full list.
+                searchHandler.removeCallbacks(searchRunnable);
+                if (s.toString().trim().equals(keyword)) {
+                    return;
+                }
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+            }
+        });
         plv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                adapter.setPageIndex(MyBaseAdapter.PAGE_START);
-                getData();
+                searchFromStart();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // A later page keeps the keyword of the rows already shown, even if the box has
+                // changed since.
                 getData();
             }
         });
@@ -134,20 +178,29 @@
         // listeners set up earlier use it only when they fire.
         adapter = new AddDrugAdapter(getActivity(), resultType);
         listView.setAdapter(adapter);
+        keyword = edt_search_drug.getText().toString().trim();
         getData();
     }
 
     private void getData() {
-        // The keyword is trimmed, so surrounding spaces do not change the search. The page index
-        // and page size come from the adapter, and pageType is sent as its decimal string.
-        PrescriptionTask.queryDrugList(edt_search_drug.getText().toString().trim(), adapter.getPageIndex(), adapter.getPageSize(), "", "", pageType + "", new ApiCallBack2<List<Drug>>() {
+        // The keyword is the trimmed box text of the search that started this list, so
+        // surrounding spaces do not change the search and later pages keep using it. The page
+        // index and page size come from the adapter, and pageType is sent as its decimal string.
+        // The request number and the page asked for are fixed now: a reply to an older request
+        // is ignored, and whether a reply replaces or appends depends on the page it asked for.
+        final int seq = ++requestSeq;
+        final boolean firstPage = MyBaseAdapter.PAGE_START == adapter.getPageIndex();
+        PrescriptionTask.queryDrugList(keyword, adapter.getPageIndex(), adapter.getPageSize(), "", "", pageType + "", new ApiCallBack2<List<Drug>>() {
             @Override
             public void onMsgSuccess(List<Drug> drugs) {
                 super.onMsgSuccess(drugs);
+                if (seq != requestSeq) {
+                    return;
+                }
                 plv.hideEmptyLayout();
-                // For example, a pull down sets the start page, so the reply replaces the rows,
-                // while a pull up on page 2 appends the reply below the rows already shown.
-                if (MyBaseAdapter.PAGE_START == adapter.getPageIndex()) {
+                // For example, a pull down asks for the start page, so the reply replaces the
+                // rows, while a pull up on page 2 appends the reply below the rows already shown.
+                if (firstPage) {
                     adapter.reset();
                 }
                 adapter.addPageSync(drugs);
@@ -173,8 +226,12 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // The wait dialog and the pull spinner are cleared here, so neither depends on
-                // which result callback ran.
+                // An older request leaves the dialog and the spinner alone, since the newer
+                // request still runs and clears them when it finishes. For the latest request
+                // they are cleared here, so neither depends on which result callback ran.
+                if (seq != requestSeq) {
+                    return;
+                }
                 hideWaitDialog();
                 plv.onRefreshComplete();
             }
@@ -182,10 +239,13 @@
             @Override
             public void onResultNullOrEmptyList(ApiResult<List<Drug>> result) {
                 super.onResultNullOrEmptyList(result);
+                if (seq != requestSeq) {
+                    return;
+                }
                 // An empty page stops further paging. An empty first page clears the rows; an
                 // empty later page keeps the rows from earlier pages.
                 plv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                if (MyBaseAdapter.PAGE_START == adapter.getPageIndex()) {
+                if (firstPage) {
                     adapter.reset();
                 }
                 if (adapter.getCount() == 0) {
@@ -197,7 +257,7 @@
             public void onMsgFailure(String strMsg) {
                 // The reply can arrive after the fragment is destroyed. Returning early avoids
                 // calling getResources and touching views on a detached fragment.
-                if (isDestroy) {
+                if (isDestroy || seq != requestSeq) {
                     return;
                 }
                 // With no rows, the error view replaces the list and only pull down is allowed.
@@ -212,7 +272,7 @@
 
             @Override
             public void onError2(MyException myException) {
-                if (isDestroy) {
+                if (isDestroy || seq != requestSeq) {
                     return;
                 }
                 if (adapter.getCount() == 0) {
@@ -227,6 +287,16 @@
 
     @Subscribe
     public void onEventMainThread(RefreshDrugEvent event) {
+        searchFromStart();
+    }
+
+    /**
+     * Starts a query for the text in the search box from the start page, so its reply replaces
+     * the rows shown. Any search still waiting for the typing pause is dropped.
+     */
+    private void searchFromStart() {
+        searchHandler.removeCallbacks(searchRunnable);
+        keyword = edt_search_drug.getText().toString().trim();
         adapter.setPageIndex(MyBaseAdapter.PAGE_START);
         getData();
     }
@@ -235,6 +305,8 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A search waiting for the typing pause must not run after the fragment is gone.
+        searchHandler.removeCallbacks(searchRunnable);
     }
 
     @Override
